In RezultatRazredWrapper, whether a related wrapper is attached can depend on what its earlier siblings expanded. The check for smjerUpis, for example, is made only after smjer and everything beneath it has been built against the same constraint object. A constraint that keeps count or remembers what it has approved can therefore spend itself deep under smjer and refuse this wrapper's own later relations. The constraint should settle all sixteen direct relations before any of them starts expanding. Constraints that decide by name alone, and the order of building and registration, must stay as they are.

The full constructor handles its sixteen related wrappers in one pass. For each relation it calls continueExpand with a name and the constraint, and on approval it immediately builds the wrapper with this object as its child, then registers it through addParentWrapper. Asking and building alternate all the way from smjer down to razDirUpis.

The cause of the trouble is that building is not a local act. The constructor's own comment says each related wrapper receives the same constraint, and that any expansion it does is driven by that constraint. So by the time smjerUpis is asked about, the constraint may already have answered a series of questions from inside smjer. The question for razDirUpis comes after up to fifteen such subtrees.

For a constraint that only compares names this makes no difference. For one that holds state, such as a cap on the number of wrappers or a record of what has been approved, the answer for a direct relation depends on how much its earlier siblings pulled in. The class describes smjer and smjerUpis as relations that a constraint can allow or refuse separately, and this interleaving undermines that description.

Take a constraint that approves the first three questions it gets and refuses the rest, and suppose the wrapper built for smjer asks about two relations of its own. Under the present lines smjer is approved first, the two nested relations use the second and third approvals, and smjerUpis is refused, as is everything after it. The result is one direct relation with two levels beneath it or beside each other, which is hardly what somebody capping the expansion of this wrapper has in mind.

With the sixteen questions asked first, the same constraint approves smjer, smjerUpis and smjerUpis2 and refuses mjesto and the rest. When smjer is then built, its two nested questions are refused because the allowance is gone. The caller gets three direct relations and nothing below them, and that outcome no longer depends on how many relations the smjer wrapper happens to have.

Now take a constraint that approves exactly the names smjer and drzava, whoever asks. Today both fields are set and the other fourteen stay null. Afterwards the same two are set and the same fourteen stay null, because each answer rests on the name and not on when the question arrives. That is the ordinary case, and it must come out identical.

The way I want to do this is to take the sixteen answers into local booleans directly before the first block, in the same order in which the relations are handled now, and let each block test its own boolean. The bodies of the blocks stay untouched, so every wrapper is still constructed, assigned and registered in the present sequence and under the present names. Nothing about registration has to be re-examined.

I considered doing this only for the relations that share a type, such as smjer with its two copies or temeljFin with temeljFinUpis, since those are the ones the comments single out. That would leave the same weakness in place for narod or vrLista, whose answers also come after other subtrees have been built. The cause is the same for all sixteen, so a partial cure would just move the surprise to a different field.

A single helper that asks, builds and registers is tempting given how alike the blocks are, but it would keep the asking and the building together, which is exactly what has to be separated. It would also need some way to choose the wrapper class. Locals named after the fields are plain, fit the existing style, and add no member to a class whose members are columns and relations.

The cost is that each relation now has its check in one place and its block in another. Someone adding a seventeenth has to write both. The comment above the first block currently tells maintainers to keep the continueExpand string, the field name and the constructor name identical, so it has to say that the check belongs in the group at the top. The remarks beside smjerUpis2, temeljFinUpis and razDirUpis speak of checks at those spots and need the same correction.

One thing still has to be checked in the base class: that continueExpand depends only on the name, the constraint and this wrapper's position in the chain of children, and not on which parents are already registered. It is probably so, since the child wrapper is set before the first question is asked. If it did look at registered parents, asking early would see none of them, and the name-only case would need a second look.

There is a deliberate difference for stateful constraints. They receive this wrapper's sixteen questions in a row, where before the questions of nested wrappers were mixed in, so the set of expanded relations can change for them. That is the point of the work, but it is a visible change. Callers such as StudentovStudijVUWrapper and RezultatDMsmjerWrapper build this class with themselves as the child and keep working with the same constructor. How they order their own questions is a separate matter that this does not touch.

Passing no constraint needs no special handling. The null reaches continueExpand in the same way and with the same sixteen names as before, and whatever it answers for null it answers still. No new exception path arises in this class either, only the point in time at which fifteen of the questions are put moves forward.

A test should pin down the order first: a constraint that records the questions it gets should see the sixteen names of this wrapper, from smjer to razDirUpis, before any question from a nested wrapper. A second test should use the capped constraint from my example and expect smjer, smjerUpis and smjerUpis2 to be set and mjesto to be null. A third should allow two names only and check that exactly those fields are set, which guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps RezultatRazredTable with typed field objects and, in the full constructor, can attach
  * sixteen related-row wrappers. Every one follows the same pattern: continueExpand is asked with
- * the wrapper's name and the shared constraint. Only on approval is the wrapper built with this
- * object as its child and registered by addParentWrapper under its own name string. Several
+ * the wrapper's name and the shared constraint, and all sixteen answers are taken before any
+ * related wrapper is built. Only on approval is the wrapper built with this object as its child
+ * and registered by addParentWrapper under its own name string. Several
  * related types appear more than once (three SmjerWrapper, two MjestoWrapper, two
  * TemeljFinStudijWrapper), each copy under a distinct name, so a constraint can allow one and
  * refuse another. Query-by-example setup, references and default ordering follow once expansion
@@ -113,7 +114,9 @@
     /**
      * Toolkit and connection are stored and the table is set before the first related wrapper is
      * constructed. Each related wrapper receives the same toolkit, connection and constraint, so
-     * any expansion those wrappers do is driven by the same constraint.
+     * any expansion those wrappers do is driven by the same constraint. The constraint therefore
+     * answers for all direct relations of this wrapper first, so that a constraint which keeps
+     * state cannot be used up inside one relation before the next one has been asked about.
      */
     public RezultatRazredWrapper(String  name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
         super(name);
@@ -121,9 +124,30 @@
         setChildWrapper(childWrapper);
         setTable(new RezultatRazredTable());
 
-        // In every block below the string given to continueExpand equals both the field name and
-        // the name passed to the wrapper constructor; a new block should keep the three identical.
-        if (this.continueExpand("smjer", constraint)) {
+        // All direct relations are decided here, before the first related wrapper is constructed,
+        // because constructing one may put further questions to the same constraint. The string
+        // given to continueExpand equals both the field name and the name passed to the wrapper
+        // constructor below; a new relation needs its check in this group and should keep the
+        // three identical.
+        boolean expandSmjer = this.continueExpand("smjer", constraint);
+        boolean expandSmjerUpis = this.continueExpand("smjerUpis", constraint);
+        boolean expandSmjerUpis2 = this.continueExpand("smjerUpis2", constraint);
+        boolean expandMjesto = this.continueExpand("mjesto", constraint);
+        boolean expandMjestoP = this.continueExpand("mjestoP", constraint);
+        boolean expandDrzava = this.continueExpand("drzava", constraint);
+        boolean expandNarod = this.continueExpand("narod", constraint);
+        boolean expandSkola = this.continueExpand("skola", constraint);
+        boolean expandPosStat = this.continueExpand("posStat", constraint);
+        boolean expandTemeljFin = this.continueExpand("temeljFin", constraint);
+        boolean expandTemeljFinUpis = this.continueExpand("temeljFinUpis", constraint);
+        boolean expandStruka = this.continueExpand("struka", constraint);
+        boolean expandProgIzobrazbe = this.continueExpand("progIzobrazbe", constraint);
+        boolean expandCentarVU = this.continueExpand("centarVU", constraint);
+        boolean expandVrLista = this.continueExpand("vrLista", constraint);
+        boolean expandRazDirUpis = this.continueExpand("razDirUpis", constraint);
+
+        // The approved wrappers are built and registered in the order of the checks above.
+        if (expandSmjer) {
             smjer = new SmjerWrapper(
                 "smjer",
                 this,
@@ -133,7 +157,7 @@
             );
             this.addParentWrapper(smjer, "fkRezultatRazredSmjer");
         }
-        if (this.continueExpand("smjerUpis", constraint)) {
+        if (expandSmjerUpis) {
             smjerUpis = new SmjerWrapper(
                 "smjerUpis",
                 this,
@@ -143,9 +167,9 @@
             );
             this.addParentWrapper(smjerUpis, "fkRezultatRazredSmjerUpis");
         }
-        // Third SmjerWrapper; its distinct name lets continueExpand decide on it independently of
-        // smjer and smjerUpis.
-        if (this.continueExpand("smjerUpis2", constraint)) {
+        // Third SmjerWrapper; its distinct name and its check ahead of all construction let
+        // continueExpand decide on it independently of what smjer and smjerUpis expand.
+        if (expandSmjerUpis2) {
             smjerUpis2 = new SmjerWrapper(
                 "smjerUpis2",
                 this,
@@ -155,7 +179,7 @@
             );
             this.addParentWrapper(smjerUpis2, "fkRezultatRazredSmjerUpis2");
         }
-        if (this.continueExpand("mjesto", constraint)) {
+        if (expandMjesto) {
             mjesto = new MjestoWrapper(
                 "mjesto",
                 this,
@@ -165,7 +189,7 @@
             );
             this.addParentWrapper(mjesto, "fkRezultatRazredMjesto");
         }
-        if (this.continueExpand("mjestoP", constraint)) {
+        if (expandMjestoP) {
             mjestoP = new MjestoWrapper(
                 "mjestoP",
                 this,
@@ -175,7 +199,7 @@
             );
             this.addParentWrapper(mjestoP, "fkRezultatRazredMjestoP");
         }
-        if (this.continueExpand("drzava", constraint)) {
+        if (expandDrzava) {
             drzava = new DrzavaWrapper(
                 "drzava",
                 this,
@@ -185,7 +209,7 @@
             );
             this.addParentWrapper(drzava, "fkRezultatRazredDrzava");
         }
-        if (this.continueExpand("narod", constraint)) {
+        if (expandNarod) {
             narod = new NarodWrapper(
                 "narod",
                 this,
@@ -195,7 +219,7 @@
             );
             this.addParentWrapper(narod, "fkRezultatRazredNarod");
         }
-        if (this.continueExpand("skola", constraint)) {
+        if (expandSkola) {
             skola = new SkolaWrapper(
                 "skola",
                 this,
@@ -205,7 +229,7 @@
             );
             this.addParentWrapper(skola, "fkRezultatRazredSkola");
         }
-        if (this.continueExpand("posStat", constraint)) {
+        if (expandPosStat) {
             posStat = new PosStatWrapper(
                 "posStat",
                 this,
@@ -215,7 +239,7 @@
             );
             this.addParentWrapper(posStat, "fkRezultatRazredPosStat");
         }
-        if (this.continueExpand("temeljFin", constraint)) {
+        if (expandTemeljFin) {
             temeljFin = new TemeljFinStudijWrapper(
                 "temeljFin",
                 this,
@@ -226,9 +250,9 @@
             this.addParentWrapper(temeljFin, "fkRezultatRazredTemeljFin");
         }
         // temeljFinUpis reuses TemeljFinStudijWrapper like temeljFin just above; another reference
-        // to an already used type needs its own field, name and registration string in the same
-        // way.
-        if (this.continueExpand("temeljFinUpis", constraint)) {
+        // to an already used type needs its own field, name, check in the group above and
+        // registration string in the same way.
+        if (expandTemeljFinUpis) {
             temeljFinUpis = new TemeljFinStudijWrapper(
                 "temeljFinUpis",
                 this,
@@ -238,7 +262,7 @@
             );
             this.addParentWrapper(temeljFinUpis, "fkRezultatRazredTemeljFinUpis");
         }
-        if (this.continueExpand("struka", constraint)) {
+        if (expandStruka) {
             struka = new StrukaWrapper(
                 "struka",
                 this,
@@ -248,7 +272,7 @@
             );
             this.addParentWrapper(struka, "fkRezultatRazredStruka");
         }
-        if (this.continueExpand("progIzobrazbe", constraint)) {
+        if (expandProgIzobrazbe) {
             progIzobrazbe = new ProgIzobrazbeWrapper(
                 "progIzobrazbe",
                 this,
@@ -258,7 +282,7 @@
             );
             this.addParentWrapper(progIzobrazbe, "fkRezultatRazredProgIzobrazbe");
         }
-        if (this.continueExpand("centarVU", constraint)) {
+        if (expandCentarVU) {
             centarVU = new CentarVUWrapper(
                 "centarVU",
                 this,
@@ -268,7 +292,7 @@
             );
             this.addParentWrapper(centarVU, "fkRezultatRazredCentarVU");
         }
-        if (this.continueExpand("vrLista", constraint)) {
+        if (expandVrLista) {
             vrLista = new VrListaWrapper(
                 "vrLista",
                 this,
@@ -278,9 +302,9 @@
             );
             this.addParentWrapper(vrLista, "fkRezultatRazredVrLista");
         }
-        // Last expansion check; a new related wrapper belongs before the QBEManager line so it is
-        // registered before the setup calls below run.
-        if (this.continueExpand("razDirUpis", constraint)) {
+        // Last related wrapper; a new one is checked in the group above and built before the
+        // QBEManager line so it is registered before the setup calls below run.
+        if (expandRazDirUpis) {
             razDirUpis = new RazDirUpisWrapper(
                 "razDirUpis",
                 this,
